When the cabinet main-board lookup on the product information screen fails, throws an exception or returns a blank reply, the loading state clears and nothing else happens. The screen cannot tell a failed request from a cabinet without boards, so it has no basis for offering a retry or an empty view. Observers should be able to learn whether the lookup delivered boards, found none or failed. A reply without a board list should count as finding none and end normally. Keep the lookup free of toasts, and leave replies that are not valid JSON as they are.

getCheckerBoardCabinetInfo has only one result that an observer can see, which is a value in cabinetCheckerBoardInfo. That value arrives when the reply is non-blank and its attrList parses into a list. A null or blank reply skips the parsing and only reaches showLoading(false). onFailed and onException do exactly the same, and they drop the reason and the throwable. Three different endings therefore look identical from outside, and each of them also looks like a lookup that simply finished loading.

ProductInformationActivity is a BaseActivity built on this view model, so LiveData is the natural channel for the missing information. I add a nested enum, CheckerBoardState, with LOADED, EMPTY and FAILED, and a LiveData named cabinetCheckerBoardState that carries it. Three values are enough for the decision a screen has to make: show the boards, show that there are none, or offer another attempt. The LiveData has no value until a lookup ends, so an observer does not receive a made-up outcome beforehand.

The obvious alternative is to post an empty list into cabinetCheckerBoardInfo when the request fails. That would give existing observers values they do not get today, and it would still mix failure with absence. Another option is to send the error to a toast, but the comment on this function says deliberately that failures show none, and a toast gives the screen no state to render. A string LiveData with the error reason would not distinguish an empty reply from a loaded one either, so a separate outcome is the better fit.

The reply without attrList needs care. optString returns an empty string for a missing key, and Gson turns an empty document into null. The present code assigns that to a non-null List, so Kotlin's null check fails at the assignment and showLoading(false) is never reached. A reply like that carries no boards, so it belongs with EMPTY. I declare item as nullable and post it only when it is not null, which means observers of cabinetCheckerBoardInfo never receive null from this path.

Two inputs show the difference. With param equal to "", the present code posts nothing and clears the loading state; the new code also posts EMPTY. With param equal to {"attrList":[]}, the present code posts an empty list and clears the loading state; the new code still posts that list and then adds EMPTY. If the array holds one object instead, the list is posted as before and the outcome is LOADED. A call to onFailed posts FAILED whatever the code is, and onException does the same.

Order matters for an observer that reads the list when it sees LOADED. Both values go through postValue from the same callback, with the list first, so the list is delivered before the outcome. In the EMPTY case for a blank reply, and in the FAILED case, cabinetCheckerBoardInfo keeps whatever an earlier lookup put there. I do not clear it, because that would be a new emission for existing observers. A screen that repeats the lookup should rely on the outcome instead of the mere presence of a list, and the function comment says that the list is left untouched.

A reply that is not valid JSON still makes JSONObject throw out of onSuccess, before any outcome is posted. Catching that would change how the error travels back to whatever invokes the callback, and it is a separate decision, so I leave it alone and state it in the comment. The comment also has to change where it says that a blank reply posts nothing and that failures only clear the loading state, since both statements become false.

Tests should capture the callback from a fake service and drive it directly. They should pin EMPTY for null, blank, a missing attrList and an empty array, LOADED for a one-element array, and FAILED for both error callbacks. They should also check that cabinetCheckerBoardInfo receives nothing in the blank, missing and failed cases, and that toastShow stays silent throughout.

@@ -3,7 +3,8 @@
  * LiveData for the adapters to observe. Each request goes through the DeviceService from
  * CloudInterfaceFactory, and every callback clears the loading state from BaseViewModel. The
  * warehouse lookup also sets the loading state first and routes its errors to toastShow. Results
- * are posted with postValue, so the callbacks may arrive on any thread.
+ * are posted with postValue, so the callbacks may arrive on any thread. The cabinet lookup shows no
+ * toast and reports how it ended through cabinetCheckerBoardState instead.
  */
 package com.velrivik.tsmart.device.ui.more.information
 
@@ -24,6 +25,26 @@
     val wareHouseList: MutableLiveData<ArrayList<WareHouseInfo>> = MutableLiveData()
 
     val cabinetCheckerBoardInfo: MutableLiveData<List<CheckerBoardCabinetInfo>> = MutableLiveData()
+
+    /**
+     * How a cabinet main-board lookup ended.
+     */
+    enum class CheckerBoardState {
+        /** The reply held at least one board, and the list is in cabinetCheckerBoardInfo. */
+        LOADED,
+
+        /** The request succeeded, but the reply held no board. */
+        EMPTY,
+
+        /** The request failed or ended with an exception. */
+        FAILED
+    }
+
+    /**
+     * Outcome of the latest getCheckerBoardCabinetInfo call to end. It has no value before that,
+     * and it is posted after cabinetCheckerBoardInfo, so the list is in place when LOADED arrives.
+     */
+    val cabinetCheckerBoardState: MutableLiveData<CheckerBoardState> = MutableLiveData()
 
     /**
      * 获取宝柜主板信息
@@ -58,8 +79,10 @@
 
     /**
      * Parses the custom-attribute reply by reading the attrList field of the JSON body as a string
-     * and deserializing it into a list through CheckerBoardInfoListToken. A null or blank reply
-     * posts nothing. Failures and exceptions only clear the loading state and show no toast.
+     * and deserializing it into a list through CheckerBoardInfoListToken. A null or blank reply, or
+     * one without attrList, leaves cabinetCheckerBoardInfo untouched and posts EMPTY as the state.
+     * Failures and exceptions leave it untouched too, post FAILED and show no toast. A reply that
+     * is not valid JSON throws out of onSuccess and posts no state.
      */
     fun getCheckerBoardCabinetInfo(sn: String, type: Int, snType: Int) {
     CloudInterfaceFactory.getInstance().getService(DeviceService::class.java).getCabinetInfoCustom(
@@ -69,24 +92,33 @@
         "app_cabinetCheckerBoardInfo",
         object : RequestCallback<String> {
             override fun onSuccess(param: String?) {
+                var state = CheckerBoardState.EMPTY
                 if (!param.isNullOrBlank()) {
                     val jsonObject = JSONObject(param)
                     val checkerBoardCabinetInfo = jsonObject.optString("attrList")
-                    val item: List<CheckerBoardCabinetInfo> = Gson().fromJson(
+                    // Gson returns null for the empty string that a missing attrList yields.
+                    val item: List<CheckerBoardCabinetInfo>? = Gson().fromJson(
                         checkerBoardCabinetInfo,
                         CheckerBoardInfoListToken().type
                     )
-                    cabinetCheckerBoardInfo.postValue(item)
+                    if (item != null) {
+                        cabinetCheckerBoardInfo.postValue(item)
+                        if (item.isNotEmpty()) {
+                            state = CheckerBoardState.LOADED
+                        }
+                    }
                 }
                 showLoading(false)
-
+                cabinetCheckerBoardState.postValue(state)
             }
             override fun onFailed(code: Int, errorReason: String?) {
                 showLoading(false)
+                cabinetCheckerBoardState.postValue(CheckerBoardState.FAILED)
             }
 
             override fun onException(exception: Throwable?) {
                 showLoading(false)
+                cabinetCheckerBoardState.postValue(CheckerBoardState.FAILED)
             }
         })
 }
